When someone raises an SOS before the phone has found its position, the incident list screen only shows "Please wait for location!" and forgets the request, so they must keep retrying in an emergency. The SOS should instead be held and go out by itself once a usable position arrives. While it is held, the screen should say so and offer a way to cancel. Leaving the screen should drop the held SOS and tell the user it was not sent. Officer booth users still send at once, and the present message stays when no position updates are running.

The decision to send an SOS sits in callSOSData. It goes ahead when IS_OFFICER_BOOTH is true in the preferences, or when currLat and currLon are both above zero. Everything else falls to a toast reading "Please wait for location!". Nothing records that an SOS was asked for, so the request ends with that toast. The user is told to wait, yet waiting achieves nothing, because they have to guess when a fix has come in and ask again.

The other half of the story is onLocationChanged. It copies the latitude, longitude, altitude, accuracy, speed and time into fields and stops there. That is the moment the missing condition becomes true, and the screen already gets called at it. So the need is a small piece of memory between the two: callSOSData notes that an SOS is waiting, and onLocationChanged acts on it.

Take a user outside an officer booth who asks for an SOS with currLat and currLon both at 0.0. Today the check 0.0 > 0 fails, the toast appears, and a fix of 20.3 and 85.8 arriving moments later only fills the fields. With the change, the same request opens a waiting dialog, and when 20.3 and 85.8 arrive, the dialog closes and the SOS starts on its way with no further tap. If 20.3 and 85.8 are already stored when the user asks, both versions send straight away and no dialog appears.

I want the waiting state to be visible, not a hidden flag behind a toast. An SOS that fires some time after the tap is alarming if the user has forgotten it or has changed their mind, and a toast fades without offering a way to take the request back. A dialog with a Cancel button solves both. It also lets one nullable field, sosWaitDialog, serve as the state itself: non-null means an SOS is waiting, so the dialog and the flag cannot drift apart.

I considered sending at once without coordinates, or offering that as a button in the dialog. The present condition deliberately reserves sending without a fix for officer booth users, and whoever handles the alert probably relies on the position for everyone else. I leave that rule alone and only change what happens while it is not met. Polling the fields on a timer is another possibility, but onLocationChanged already provides the event, so a timer would just be a slower copy of it.

The test for a usable position is now needed in two places, so I move it into hasUsableFix with the same comparisons. A position with a zero or negative coordinate stays unusable, exactly as before. If an update brings 20.3 and -0.1, the held SOS keeps waiting instead of going out with values that callSOSData would have refused. The comment on currLat names callSOSData as the place that judges those values, so it has to name the new function. The coroutine that shows the progress bar and calls getInternetDataCheck likewise moves to sendSOS, and the comment on that helper follows.

Order matters inside onLocationChanged. The check goes after gpsDTM is assigned, so all six fields describe the new fix before the send begins. It tests hasUsableFix first and ends the wait second, because endSOSWait has a side effect: run the other way round, an unusable fix would close the dialog and lose the request. Since ending the wait clears the field, the next update, which can come 2000 ms later, finds nothing waiting and cannot send a second SOS.

Waiting only makes sense if updates have been requested. The method that calls requestLocationUpdates probably leaves early when location permission is missing, and in that case a dialog promising to send would never keep its word. I therefore set isLocationRequested just after the request and clear it in onPause. When it is false, callSOSData shows the same toast as today. A provider that is switched off is a softer case: the request can still be registered, so the dialog stays up until a fix comes or the user cancels.

Leaving the screen needs a decision too. onPause removes the updates, so a held SOS can no longer be completed from there, and a dialog left open could outlive its activity. Keeping the request for the next resume would risk sending an alert long after the emergency has passed. I end the wait in onPause and show "SOS was not sent!" through the application context, because silently dropping an emergency request would be the worst result. This sits after the try block, so it runs even if removeUpdates throws.

There is one more timing case. The SOS is probably triggered by a fast double tap, and a quick third tap could reach callSOSData again before the dialog covers the button. waitForSOSLocation returns at once if a dialog is already held, so only one is ever open. The dialog is also not cancelable by the back button, which leaves Cancel as the single deliberate way to withdraw while the screen stays in front.

Other files in the program extend this activity with functions for its internet alert and its vote count dialog. Everything I add is private, so those extensions compile and behave as they do now. The opening comment of the file says what onLocationChanged does, and it should also say that a waiting SOS is sent from there.

A test should pin down that a request at 0.0 and 0.0 sends nothing, that a following fix of 20.3 and 85.8 sends exactly once, and that a second fix sends nothing more. It should also check that Cancel followed by a fix sends nothing, that pausing while waiting shows the "SOS was not sent!" message, and that 20.3 with -0.1 keeps the wait open. An officer booth user at 0.0 should still send immediately, and a user without running updates should still get the old toast.

@@ -5,8 +5,9 @@
  * and isFiltered: refresh and filter results reset them, and setAdaptar appends each page and
  * clears the flags. The sel* ids and incType and locType come back from ActivityFilter and shape
  * every list request. Location updates are registered in onResume and removed in onPause, and
- * onLocationChanged fills the curr* fields that the SOS request carries. Every message shown
- * through openAlertDialog closes the screen when OK is tapped.
+ * onLocationChanged fills the curr* fields that the SOS request carries and sends an SOS that is
+ * waiting for a usable fix. Every message shown through openAlertDialog closes the screen when OK
+ * is tapped.
  */
 package gov.fenrodor.ppms.ui
 
@@ -97,7 +98,7 @@
     var incidentDataMain = ArrayList<IncidentListData>()
     private lateinit var incidentListAdapter: IncidentListAdapter
     /**
-     * Stays 0.0 until the first fix reaches onLocationChanged; callSOSData treats values that are
+     * Stays 0.0 until the first fix reaches onLocationChanged; hasUsableFix treats values that are
      * not above zero as having no fix yet.
      */
     var currLat: Double= 0.0
@@ -115,6 +116,15 @@
      */
     private var lastTouchTime: Long = 0
     private var currentTouchTime: Long = 0
+    /**
+     * Not null only while an SOS waits for a usable fix; the dialog tells the user so and lets them
+     * cancel.
+     */
+    private var sosWaitDialog: AlertDialog? = null
+    /**
+     * True from the request for location updates until onPause removes them.
+     */
+    private var isLocationRequested = false
     /**
      * Sent as the is_sos field of every list request.
      */
@@ -514,22 +524,60 @@
         // Updates come from the network provider, or GPS when it is off, every 2000 ms, with no
         // minimum distance.
         mylm.requestLocationUpdates(if (mylm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER, Constants.GPS_FREQUENCY, 0f, this)
+        isLocationRequested = true
     }
 
     private fun callSOSData() {
-        // An officer booth user may send without a fix; anyone else needs both coordinates above
-        // zero, which the 0.0 start values fail.
-        if(sharedPreference.getBoolean("IS_OFFICER_BOOTH", false) || (currLat > 0 && currLon > 0)){
-            uiScope.launch {
-                showLoading()
-                getInternetDataCheck(applicationContext)
-            }
-        }
+        // An officer booth user may send without a fix; anyone else needs a usable one.
+        if(sharedPreference.getBoolean("IS_OFFICER_BOOTH", false) || hasUsableFix()) sendSOS()
+        // Without requested updates no fix can arrive, so the SOS is only held when they run.
+        else if(isLocationRequested) waitForSOSLocation()
         else Toast.makeText(baseContext, "Please wait for location!", Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Runs checkInternetData off the main thread after callSOSData has shown the progress bar.
+     * Both coordinates must be above zero, which the 0.0 start values fail.
+     */
+    private fun hasUsableFix(): Boolean = currLat > 0 && currLon > 0
+
+    private fun sendSOS() {
+        uiScope.launch {
+            showLoading()
+            getInternetDataCheck(applicationContext)
+        }
+    }
+
+    /**
+     * Holds the SOS behind a dialog until onLocationChanged brings a usable fix. Cancel drops it,
+     * and so does onPause.
+     */
+    private fun waitForSOSLocation() {
+        // A quick third tap can get here before the dialog covers the button.
+        if (sosWaitDialog != null) return
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage("Waiting for location. The SOS will be sent as soon as it is found.")
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { _, _ ->
+                endSOSWait()
+            }
+        val alert = dialogBuilder.create()
+        alert.setTitle("SOS")
+        alert.show()
+        sosWaitDialog = alert
+    }
+
+    /**
+     * Closes the waiting dialog and tells whether an SOS was waiting behind it.
+     */
+    private fun endSOSWait(): Boolean {
+        val alert = sosWaitDialog ?: return false
+        sosWaitDialog = null
+        alert.dismiss()
+        return true
+    }
+
+    /**
+     * Runs checkInternetData off the main thread after sendSOS has shown the progress bar.
      */
     private suspend fun getInternetDataCheck(context: Context){
         withContext(Dispatchers.Default){
@@ -615,6 +663,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        isLocationRequested = false
+        // No fix arrives after the removal, so a waiting SOS is dropped and the user is told.
+        if (endSOSWait()) Toast.makeText(applicationContext, "SOS was not sent!", Toast.LENGTH_LONG).show()
     }
     @SuppressLint("MissingPermission")
     override fun onGpsStatusChanged(event: Int) {
@@ -633,6 +684,9 @@
         currAcc = location.accuracy.toDouble()
         currSpeed = location.speed.toDouble()
         gpsDTM = location.time
+        // Checked last, so a waiting SOS starts only after every field holds this fix. An unusable
+        // fix leaves it waiting.
+        if (hasUsableFix() && endSOSWait()) sendSOS()
     }
 
     /**
